When one filter instance parses several documents, only the first gets the lorsatia prefix declared, so wrappers in later documents carry an attribute whose prefix is unbound. Within a single document, a comment or processing instruction before the root takes the only declaration, and the root goes without. The declaration is also never closed. Every top-level element, wrapper or parsed, should have the prefix declared just before it and closed just after it. Each document must also start clean, even if the previous parse stopped inside a CDATA section or the DTD.

The filter turns processing instructions, comments and CDATA sections into rodiff elements, and each of those carries a lorsatia:word-by-word attribute. For the attribute to mean anything downstream, the lorsatia prefix has to be declared through a startPrefixMapping event that covers the element. Today that is governed by one boolean field, prefixMapped, which starts false and is set to true by whichever of four places gets there first: startElement, processingInstruction, comment or endCDATA.

The first fault is the lifetime of that flag. It belongs to the filter instance, and startDocument only forwards to the content handler without touching it. If I parse two documents that each consist of an empty element a, the first gives a mapping event, then the start and end of a. The second gives only the start and end of a. Any wrapper in the second document then has an attribute whose prefix was never announced in that event stream.

The second fault shows up within one document. In SAX, a startPrefixMapping event applies to the element that follows it, and its scope ends with that element. The comment in startElement claims the mapping stays in scope to the end of the document because it is never unmapped, but a consumer that keeps a namespace stack per element doesn't see it that way. It attaches the declaration to the next element and drops it when that element closes.

Take a document with a comment holding x before an empty root a. The present events are: map lorsatia, start rodiff:comment, characters x, end rodiff:comment, start a, end a. The comment wrapper consumes the declaration, and a opens with none. If a contains a CDATA section, its rodiff:cdata wrapper uses the lorsatia prefix inside a root that never declared it.

The third fault is the missing close. endElement just forwards, and none of the wrapper paths issues a matching endPrefixMapping for the declaration the filter itself makes. A handler that counts the pairs ends each document with one mapping still open.

All three go away if the mapping follows the element structure instead of a flag. I replace prefixMapped with a depth counter. startElement declares the prefix when depth is 0 and then increments it; endElement forwards, decrements it, and closes the mapping when depth is back at 0. Declaring on every top-level element is enough, because everything nested inside inherits the scope. For the example above, the new events are: map, start rodiff:comment, characters x, end rodiff:comment, unmap, map, start a, end a, unmap.

The smallest alternative is to reset prefixMapped in startDocument. That would fix the second document but leave the root undeclared after a leading comment, and the mapping would still never close. Another option is to close the mapping in endDocument, but by then every element has ended, so the event would come too late to describe any scope. Declaring the prefix on each wrapper separately would also be correct, but a document with many comments would then repeat the same declaration throughout. The counter gives one pair per top-level element and no more.

The wrappers already go through the filter's own startElement, characters and endElement, so the counter sees them just like parsed elements. That makes the separate mapping checks in processingInstruction, comment and endCDATA unnecessary, and leaving them in place would declare the prefix twice. Once they are gone, the three bodies build the same attribute and make the same three calls, differing only in element name and text. I put that into one private method, emitWrapper, so there is a single route by which a wrapper opens and closes and no later wrapper kind can bring back its own mapping rule. The names are passed in as literals, so the wrapper and attribute names, the attribute type and its value all stay as they are. The local string that comment builds and never uses goes away with the old body.

The counter brings one new risk. If a parse is abandoned halfway, because a handler throws or the input is malformed, depth is left above 0, and the next document's root would look nested and get no declaration. So startDocument has to set it back to 0. I do that ahead of the contentHandler check, so it happens whether or not a handler is set.

The same abandoned parse already harms two other flags. If the input breaks off inside a CDATA section, endCDATA never runs and inCdata stays true; the comment in endCDATA explains that characters then appends text to cdataBuffer rather than passing it on. Plain text at the start of the next document, such as hi inside a, would be swallowed. If the parse stops inside the DTD, inDtd stays true and the !inDtd test in comment skips the next document's comments until something clears it. Resetting both next to depth makes a new document independent of how the last one ended. cdataBuffer needs no reset, since startCDATA creates a fresh one.

The order within endCDATA still matters. inCdata has to be false before the wrapper is emitted, or the section's text would go back into the buffer and the wrapper would come out empty. I keep that line first and reword its comment to name emitWrapper, since the characters call now sits there. The section still comes out as one characters event.

What a caller will notice is the change in mapping events. A document with content around its root now yields several start and end pairs where there used to be a single start. That is legal SAX, and a namespace-aware consumer should handle it, but a downstream handler that treats the first mapping as global, or does something unusual in endPrefixMapping, still has to be checked. An input whose root declares the lorsatia prefix itself sees the filter's declaration in addition to its own. That already happens today when the root is the first element; now it also happens after a leading comment. The pairs nest properly, so I leave it alone.

I deliberately don't declare the rodiff prefix here. The wrapper elements use it, and the lines I am working on never map it, but whatever consumes these events probably supplies that binding itself, and a second declaration could clash with it. The lorsatia prefix is different, because this filter already takes responsibility for declaring it and simply does so at the wrong times.

Tests should record the event sequence with a simple handler and compare it in full. One case parses the same small document twice through one filter and expects identical sequences. One puts a comment before the root and a processing instruction after it, and expects three mapping pairs, each tight around its top-level element. One nests a comment and a CDATA section inside the root and expects a single pair. The last breaks off a parse inside a CDATA section, then parses a valid document with plain text and a comment on the same filter, and checks that the text arrives, the comment is wrapped and the root has its declaration.

@@ -26,8 +26,18 @@
     implements XMLFilter, ContentHandler, DTDHandler, EntityResolver, ErrorHandler,
                LexicalHandler {
 
-  // Whether the lorsatia prefix mapping has already been emitted
-  private boolean prefixMapped = false;   
+  // Prefix and namespace of the attributes set on the wrapper elements
+  private static final String LORSATIA_PREFIX = "lorsatia";
+  private static final String LORSATIA_URI =
+      "http://www.lorsatia.com/ns/well-formed-delta-v1";
+
+  // Namespace of the wrapper elements
+  private static final String RODIFF_URI = "http://www.dallator.com/ns/diff/rodiff";
+
+  // Number of elements currently open, wrappers included. The lorsatia prefix is mapped around
+  // every element that is opened while this is 0.
+  private int depth = 0;
+
   ////////////////////////////////////////////////////////////////////////
   // Internal state.
   ////////////////////////////////////////////////////////////////////////
@@ -292,6 +302,11 @@
   }
 
   public void startDocument() throws SAXException {
+    // The previous parse may have been aborted anywhere, so nothing it left behind is trusted.
+    depth = 0;
+    inDtd = false;
+    inCdata = false;
+
     if(contentHandler != null) {
       contentHandler.startDocument();
     }
@@ -317,12 +332,13 @@
 
   public void startElement(final String uri, final String localName, final String qName, final Attributes atts) 
     throws SAXException {
-    if(!prefixMapped) {
-      // The lorsatia prefix is mapped only once, before the first element or wrapper. It is never
-      // unmapped, so it stays in scope to the end of the document.
-      startPrefixMapping("lorsatia", "http://www.lorsatia.com/ns/well-formed-delta-v1");
-      prefixMapped = true;
-    }
+    // A prefix mapping only covers the element that follows it. Wrappers can stand before or
+    // after the root element, so each top-level element gets its own mapping, which endElement
+    // closes again. Nested elements inherit it.
+    if(depth == 0) {
+      startPrefixMapping(LORSATIA_PREFIX, LORSATIA_URI);
+    }
+    depth++;
     
     if(contentHandler != null) {
       contentHandler.startElement(uri, localName, qName, atts);
@@ -332,6 +348,12 @@
   public void endElement(final String uri, final String localName, final String qName) throws SAXException {
     if(contentHandler != null) {
       contentHandler.endElement(uri, localName, qName);
+    }
+
+    depth--;
+    if(depth == 0) {
+      // closes the mapping made by startElement for this top-level element
+      endPrefixMapping(LORSATIA_PREFIX);
     }
   }
 
@@ -356,30 +378,33 @@
 
   public void processingInstruction(final String target, final String data)
     throws SAXException {
-    final AttributesImpl atts = new AttributesImpl();
-    // A PI, comment or CDATA section can arrive before any element, so each wrapper path maps the
-    // prefix itself before opening its wrapper.
-    if(!prefixMapped) {
-      startPrefixMapping("lorsatia", "http://www.lorsatia.com/ns/well-formed-delta-v1");
-      prefixMapped = true;
-    }
-    
-    atts.addAttribute(
-       "http://www.lorsatia.com/ns/well-formed-delta-v1",
-       "word-by-word",
-       "lorsatia:word-by-word",
-       "PCDATA",
-       "false");
-    //wrap as our custom PI
-    startElement("http://www.dallator.com/ns/diff/rodiff", "pi", "rodiff:pi", atts );
-    
     // Target and data are joined with one space. For example, target xml-stylesheet and data
     // href='a.css' give the text xml-stylesheet href='a.css'.
     final String pi = target + " " + data;
-    // These calls go through this filter's own handlers, so the wrapper gets the same prefix and
-    // null checks as parsed elements.
-    characters(pi.toCharArray(),0,pi.length());
-    endElement("http://www.dallator.com/ns/diff/rodiff", "pi", "rodiff:pi");
+    //wrap as our custom PI
+    emitWrapper("pi", "rodiff:pi", pi.toCharArray(), 0, pi.length());
+  }
+
+  /**
+   * Emit the given text inside a rodiff wrapper element.
+   *
+   * Processing instructions, comments and CDATA sections all take this route.
+   */
+  private void emitWrapper(final String localName, final String qName,
+      final char[] chars, final int start, final int length) throws SAXException {
+    final AttributesImpl atts = new AttributesImpl();
+    atts.addAttribute(
+       LORSATIA_URI,
+       "word-by-word",
+       LORSATIA_PREFIX + ":word-by-word",
+       "PCDATA",
+       "false");
+
+    // These calls go through this filter's own handlers, so the wrapper gets the same prefix
+    // mapping and null checks as parsed elements.
+    startElement(RODIFF_URI, localName, qName, atts);
+    characters(chars, start, length);
+    endElement(RODIFF_URI, localName, qName);
   }
 
   public void skippedEntity(final String name) throws SAXException {
@@ -454,50 +479,20 @@
     // Comments inside the DTD are neither wrapped nor forwarded.
     if(!inDtd) {  
       //wrap as our custom COMMENT
-      if(!prefixMapped) {
-        startPrefixMapping("lorsatia", "http://www.lorsatia.com/ns/well-formed-delta-v1");
-        prefixMapped = true;
-      }
-      
-      String comment = new String(chars, start, length);
-      
-      final AttributesImpl atts = new AttributesImpl();
-      atts.addAttribute(
-          "http://www.lorsatia.com/ns/well-formed-delta-v1",
-          "word-by-word",
-          "lorsatia:word-by-word",
-          "PCDATA",
-          "false");
-      startElement("http://www.dallator.com/ns/diff/rodiff", "comment", "rodiff:comment", atts);
       // The wrapper holds the comment text exactly as given, with no label added.
-      characters(chars, start, length);
-
-      endElement("http://www.dallator.com/ns/diff/rodiff", "comment", "rodiff:comment");   
+      emitWrapper("comment", "rodiff:comment", chars, start, length);
     }   
   }
 
   public void endCDATA() throws SAXException {
-    // This must be cleared first, because the characters call below goes through this.characters,
-    // which would otherwise append the text back into cdataBuffer.
+    // This must be cleared first, because emitWrapper sends the text through this.characters,
+    // which would otherwise append it back into cdataBuffer.
     inCdata = false;
-    if(!prefixMapped) {
-      startPrefixMapping("lorsatia", "http://www.lorsatia.com/ns/well-formed-delta-v1");
-      prefixMapped = true;
-    }
     //wrap as our custom CDATA
     final String cdata = cdataBuffer.toString();
-    final AttributesImpl atts = new AttributesImpl();
-        atts.addAttribute(
-             "http://www.lorsatia.com/ns/well-formed-delta-v1",
-             "word-by-word",
-             "lorsatia:word-by-word",
-             "PCDATA",
-             "false");
-    startElement("http://www.dallator.com/ns/diff/rodiff", "cdata", "rodiff:cdata", atts );
     // The whole section is emitted as one characters event, however many chunks the parser
     // delivered.
-    characters(cdata.toCharArray(),0, cdata.length());
-    endElement("http://www.dallator.com/ns/diff/rodiff", "cdata", "rodiff:cdata");
+    emitWrapper("cdata", "rodiff:cdata", cdata.toCharArray(), 0, cdata.length());
   }
 
   public void endDTD() throws SAXException {
